The inputs for a sources-of-destination lookup cannot say whether the caller actually supplied an identifier or a query. A missing value reads as an empty string, and reading it stores that empty string, so "never set" and "deliberately set to empty" end up identical. Once a value is set, it can never be put back to unset, because the setters reject null. Callers that reuse one input object for several destinations, or that need to validate a request before sending it, should be able to ask whether each value was supplied and to reset each value.

The class holds three inputs for the lookup: the object identifier, the attribute selector and the query string. The two string getters, objectIdentifier() and objectQuery(), check for a null field and then assign "" to it before returning it. The comment on the identifier getter says this is done "so later reads return the same string". The setters reject null with an IllegalArgumentException and return this for chaining. The selector getter lazily creates an empty HWAPIStringArray and keeps it, so names added to it stay in the request.

The problem is that the string getters write to state. After any read, the field is "" rather than null. From that point the object cannot tell whether anyone supplied a value. Putting the value back is also impossible: setObjectIdentifier(null) and setObjectQuery(null) throw, and setting "" only repeats what the getter already did. A caller that builds one input, sends it, and then wants to reuse it for another destination cannot drop a query it set earlier. It has to build a fresh instance. A caller that wants to check "was an identifier given?" has nothing to ask.

The feature I want has two parts that serve one purpose, which is tracking whether each input is set or unset. First, hasObjectIdentifier() and hasObjectQuery() report whether a value was supplied. Second, clearObjectIdentifier(), clearObjectQuery() and clearAttributeSelector() put a field back to unset and return this, so they chain like the setters. For the has-methods to mean anything, the string getters must stop storing "". They will return "" when the field is null and leave the field alone. The value a caller reads does not change. A new instance still answers objectIdentifier() with "", exactly as before. HWAPIBase, which reads in.objectIdentifier() and in.objectQuery() when it builds the native call, still gets "" for unset values.

I considered keeping the storing getters and tracking "set" with separate boolean flags updated in the setters. That duplicates state, and the flags would drift from the fields whenever a subclass writes the protected fields directly. Treating null as the single meaning of "unset" is simpler. The null-rejecting setters already guarantee that a caller cannot produce null by accident. I also considered letting the setters accept null as a way to clear. That would change what callers get today: passing null currently throws, and that exception is part of the contract I should keep. Separate clear methods leave the setters untouched.

The selector needs different handling. Its getter has to keep storing the array it creates. Otherwise, names a caller adds to the returned array would be lost, and the existing comment spells out that behaviour. So I do not add a has-method for the selector. It would become true as soon as anything reads it, HWAPIBase included, which makes it useless. A clear method still makes sense. clearAttributeSelector() sets the field to null, and the next attributeSelector() call creates a new, empty array. Any array handed out earlier is then no longer part of the request. That matches what the comment on setAttributeSelector already says about replacement.

Edge cases. An explicitly set empty string counts as set: after setObjectQuery(""), hasObjectQuery() is true and objectQuery() returns "". That is the distinction the current code cannot make, and I document it in the has-method's comment. Reading a getter never makes the has-method true. Clearing an unset field is harmless and simply returns this. Because the fields are protected, a subclass could in principle rely on them being non-null after a getter call. That is probably not the case, but it still has to be checked. Nothing in the class itself reads the fields except through the getters and the new methods.

Here is a concrete example. A new instance calls objectQuery() and then checks the field. Today the field holds "" after the read, and anything testing for null would see "set". With the change, objectQuery() still returns "", the field stays null, and hasObjectQuery() returns false. A second example is chaining setObjectQuery("x").clearObjectQuery() and then calling objectQuery(). Today there is no way to express this at all. With the change it returns "" and hasObjectQuery() is false, so the object can be reused for a destination that needs no query.

The comments have to follow the behaviour. The identifier getter's comment claims the empty string "is stored" and the query getter's comment talks about keeping the query non-null. Both become false, so I rewrite them to say the value reads as "" but stays unset. The class header comment says the string getters return "" when unset, which remains true. I extend it to say that no value is recorded by reading, and to mention the has-methods and the clear methods, so the summary still describes the whole class.

LMAnt creates a new instance for each lookup and only calls setObjectIdentifier. It keeps compiling and behaves identically. No names change, and no existing method changes its signature or its exceptions. The new methods follow the file's style: tab indentation, the same javadoc layout with the trailing blank comment line, and setters-style chaining that returns this.

A test should pin down several behaviours. A fresh instance answers false to both has-methods, even after the getters have been read. Setting "" makes the has-method true while the getter still returns "". Each clear method returns the same instance and makes the has-method false again, with the getter back to "". After clearAttributeSelector(), attributeSelector() returns a different, empty array from the one obtained before. The setters must still throw IllegalArgumentException on null.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for finding the sources that point at a destination object: its identifier, an
- * attribute selector for the result and a query string. String getters return "" when unset, the
- * selector is created empty on first use and kept, and setters reject null and return this for
- * chaining.
+ * attribute selector for the result and a query string. String getters return "" when unset
+ * without recording a value, so hasObjectIdentifier() and hasObjectQuery() still tell whether a
+ * value was supplied; the selector is created empty on first use and kept. Setters reject null and
+ * return this for chaining, and the clear methods put a field back to unset so one instance can be
+ * reused for another destination.
  */
 package com.lormenix.hwapi;
 
@@ -17,9 +19,10 @@
 	 *
 	 */
 	public String objectIdentifier() {
-		// An unset identifier becomes "" and is stored, so later reads return the same string.
+		// An unset identifier reads as "" but stays unset, so reading it does not change
+		// hasObjectIdentifier().
 		if(objectidentifier_ == null)
-			objectidentifier_ = "";
+			return "";
 		return objectidentifier_;
 	}
 
@@ -45,10 +48,31 @@
 	 *
 	 */
 	public String objectQuery() {
-		// An unset query reads as "", keeping the request's query non-null.
+		// An unset query reads as "" but stays unset, so reading it does not change
+		// hasObjectQuery().
 		if(objectquery_ == null)
-			objectquery_ = "";
+			return "";
 		return objectquery_;
+	}
+
+	/**
+	 * Whether an object identifier has been set<br>
+	 *
+	 * ( Reading objectIdentifier() does not count as setting it )
+	 *
+	 */
+	public boolean hasObjectIdentifier() {
+		return objectidentifier_ != null;
+	}
+
+	/**
+	 * Whether a query statement has been set<br>
+	 *
+	 * ( An empty string set explicitly counts as set )
+	 *
+	 */
+	public boolean hasObjectQuery() {
+		return objectquery_ != null;
 	}
 
 	/**
@@ -59,6 +83,15 @@
 		if(objectidentifier == null)
 			throw new IllegalArgumentException("null");
 		this.objectidentifier_ = objectidentifier;
+		return this;
+	}
+
+	/**
+	 * Puts the object identifier back to unset
+	 *
+	 */
+	public HWAPISrcsOfDstIn clearObjectIdentifier() {
+		this.objectidentifier_ = null;
 		return this;
 	}
 
@@ -79,6 +112,15 @@
 	}
 
 	/**
+	 * Drops the attribute selector; the next attributeSelector() call creates a new empty one
+	 *
+	 */
+	public HWAPISrcsOfDstIn clearAttributeSelector() {
+		this.attributeselector_ = null;
+		return this;
+	}
+
+	/**
 	 * Lormenix Query statement<br>
 	 *
 	 * String representation of search terms described by inexact specifications
@@ -91,4 +133,13 @@
 		return this;
 	}
 
+	/**
+	 * Puts the query statement back to unset
+	 *
+	 */
+	public HWAPISrcsOfDstIn clearObjectQuery() {
+		this.objectquery_ = null;
+		return this;
+	}
+
 }
